The account-switching screen repeats several of its steps. The logout-then-store sequence is written out once for the confirmed switch and once for the immediate one. The device record loop builds the same entry in two branches that differ only in the current-account flag. The two places that start a switch each set the pending state by hand, and the three saved login keys are spelled out both when storing and when clearing. Please have each step written once, so that a later change cannot reach one copy and miss the other. Behaviour must stay exactly as it is today.

The code works today; the trouble is that its steps exist in pairs that have to agree. The most delicate pair is in changeAccount. When isPopWin is true, the sure button calls logoutLogin and then changeAccountSure. When it is false, the else branch calls the same two methods in the same order. The comment beside the first pair says why the order matters: logout nulls uid, token and mUid, so the reverse order would wipe the new account's values.

An order that important should not depend on two branches being kept in step. I will give the sequence a private method, replaceLogin, which takes the fetched login, calls logoutLogin and then changeAccountSure, and carries the warning about order. Both ways of switching call it, so the rule sits beside the only code that has to obey it.

With that in place, the immediate case is a single call, and keeping it in an else after the whole dialog setup reads badly. I turn the condition round: when isPopWin is false, changeAccount replaces the login and returns. The dialog code then follows one level shallower. The dialog calls keep their sequence, show before setGravity and the two cancel settings, because I have no reason to alter when the window is configured.

The listeners keep their behaviour too. Cancel only dismisses the dialog, so the fetched login is dropped and nothing is stored. Sure dismisses first and then replaces the login. Both are anonymous View.OnClickListener classes, and a call to replaceLogin from inside one resolves to the enclosing activity just as logoutLogin does now. The parameter xxyLoginBean is already final, so capturing it needs nothing new.

The second pair is the start of a switch. onSwitchAccount and onActivityResult both assign currentAccount, assign isSwitchAccount and call mPresenter.switchAccount. Those fields are read later, when the reply arrives, so a new caller that forgets one of them would act on the previous request's state. A private requestSwitch that takes the account, uid, token and confirmation choice makes it impossible to start a switch from this class's helper without setting both.

I considered passing the confirmation choice through the presenter and dropping the fields altogether. That would be tidier in principle, but it changes the presenter and probably its callback interface as well, which is far more than removing repetition calls for. Keeping the fields and having one method fill them gives most of the benefit and leaves those contracts alone.

Take a tapped row with account "acc1", uid "1001" and token "t1". Under the present lines currentAccount becomes "acc1", isSwitchAccount becomes true, and the presenter receives "acc1", "1001", "t1". Under the new lines onSwitchAccount reads the row once into a local and calls requestSwitch with those three values and true. The fields end up the same, and so does the presenter call, with both fields still set before the request goes out.

For the return from registration, the account comes from the "account" preference and the uid and token from AppConfig. They are read in that same order as arguments, and the flag is false, so changeAccount will switch without asking. The request and result code conditions around this are not part of the repetition and stay as they are.

The third pair is the loop in getDeviceLoginRecordSuccess. Both branches create an XXYSwitchAccountBean from the same account, token and uid, and only the last argument differs: true when the uid equals AppConfig.getUid(), false otherwise. The comparison already is that argument, so I compute it into a boolean and add one entry. An enhanced for loop also does away with the repeated lookups by index.

With records for uids "1001" and "1002" and a current uid of "1002", the present lines add a copy of the first with false and a copy of the second with true. The new lines evaluate the equality to false and then true, and add the same two copies in the same order. If the current uid is null, equals gives false for each record in either version. A record whose own uid is null still fails at the equals call, as it does now; I am not changing that here.

I keep copying the records and do not add the incoming objects directly. The copies let the screen set its own flag without touching what it was handed, and whether the incoming beans carry a usable flag would have to be checked. The loop reads one list and appends to another, so iterating with for-each raises no modification problem unless the two were somehow the same list, and the fresh ArrayList in this class makes that improbable.

The last pair is the persisted login. changeAccountSure writes "xytoken", "xyuid" and "xymuid" from the bean, and logoutLogin writes blanks to the same three keys. If a key were added to one and not the other, part of an old login could survive a logout. A private saveLoginPreferences writes all three, in the present order, and both methods use it. Its parameters run token, uid, mUid, which differs from requestSwitch, where uid precedes token as in the presenter call; since all are strings, I have to check each call by eye.

I do not fold the AppConfig setters into that method. On logout they receive null while the preferences receive empty strings, so a shared method would need either a translation between the two or six parameters. Either would hide a difference that is real. Those setters therefore stay where they are, visible next to the preference call.

Nothing changes for callers. changeAccount, changeAccountSure and logoutLogin stay public with the same signatures, and the new methods are private. The float service opens this activity by class through an Intent, and a game test expects the name XXYSwitchAccountActivity, both of which still hold. A test worth having would pin three things: logout runs before the new login is stored on both routes, cancel stores nothing, and only the record matching the current uid is flagged.

@@ -112,12 +112,9 @@
                 // The new account's name is read from the "account" preference and its uid and
                 // token from AppConfig, so the code relies on those already holding the registered
                 // account.
-                currentAccount = PreferenceUtil.getString(mContext, "account", "");
-                String uid = AppConfig.getUid();
-                String token = AppConfig.getToken();
                 // False makes changeAccount switch at once, without the confirmation dialog.
-                isSwitchAccount = false;
-                mPresenter.switchAccount(currentAccount, uid, token);
+                requestSwitch(PreferenceUtil.getString(mContext, "account", ""),
+                        AppConfig.getUid(), AppConfig.getToken(), false);
             }
         }
     }
@@ -132,27 +129,29 @@
 
     @Override
     public void onSwitchAccount(int position) {
-        currentAccount = data.get(position).getAccount();
+        XXYSwitchAccountBean bean = data.get(position);
         // True makes changeAccount ask the user to confirm before anything is changed.
-        isSwitchAccount = true;
-        mPresenter.switchAccount(currentAccount, data.get(position).getUid(), data.get(position).getToken());
+        requestSwitch(bean.getAccount(), bean.getUid(), bean.getToken(), true);
+    }
+
+    /**
+     * Starts a switch, first recording the state that its callback reads back.
+     */
+    private void requestSwitch(String account, String uid, String token, boolean needConfirm) {
+        currentAccount = account;
+        isSwitchAccount = needConfirm;
+        mPresenter.switchAccount(account, uid, token);
     }
 
     @Override
     public void getDeviceLoginRecordSuccess(List<XXYSwitchAccountBean> xxySwitchAccountBeans) {
         LoadingDialog.dismissLoading();
-        for (int i = 0; i < xxySwitchAccountBeans.size(); i++) {
+        for (XXYSwitchAccountBean record : xxySwitchAccountBeans) {
             // Example: with records for uids A and B and AppConfig uid B, A's copy is flagged
             // false and B's true, marking B as the account in use.
-            if (xxySwitchAccountBeans.get(i).getUid().equals(AppConfig.getUid())) {
-                data.add(new XXYSwitchAccountBean(xxySwitchAccountBeans.get(i).getAccount(),
-                        xxySwitchAccountBeans.get(i).getToken(),
-                        xxySwitchAccountBeans.get(i).getUid(), true));
-            } else {
-                data.add(new XXYSwitchAccountBean(xxySwitchAccountBeans.get(i).getAccount(),
-                        xxySwitchAccountBeans.get(i).getToken(),
-                        xxySwitchAccountBeans.get(i).getUid(), false));
-            }
+            boolean isCurrent = record.getUid().equals(AppConfig.getUid());
+            data.add(new XXYSwitchAccountBean(record.getAccount(), record.getToken(),
+                    record.getUid(), isCurrent));
         }
         // The adapter is created only on the first result; later results reuse it and just
         // refresh.
@@ -185,9 +184,7 @@
         AppConfig.setToken(xxyLoginBean.getToken());
         AppConfig.setUid(xxyLoginBean.getUid());
         AppConfig.setmUid(xxyLoginBean.getmUid());
-        PreferenceUtil.putString(mContext, "xytoken", xxyLoginBean.getToken());
-        PreferenceUtil.putString(mContext, "xyuid", xxyLoginBean.getUid());
-        PreferenceUtil.putString(mContext, "xymuid", xxyLoginBean.getmUid());
+        saveLoginPreferences(xxyLoginBean.getToken(), xxyLoginBean.getUid(), xxyLoginBean.getmUid());
         AppConfig.setNickName(xxyLoginBean.getNickName());
         AppConfig.setHeaderImg(xxyLoginBean.getHeadUrl());
         AppConfig.setCity(xxyLoginBean.getCity());
@@ -237,36 +234,41 @@
     }
 
     public void changeAccount(Context context, boolean isPopWin, final XXYLoginBean xxyLoginBean) {
+        if (!isPopWin) {
+            // A switch after registration skips the dialog but replaces the login the same way.
+            replaceLogin(xxyLoginBean);
+            return;
+        }
         // The dialog cannot be dismissed by touch or back, so the user must press cancel or sure;
         // cancel only closes it, leaving the old account logged in and dropping the fetched login.
-        if (isPopWin) {
-            final CustomDialog customDialog = new CustomDialog(context, MResource.getLayoutId("xxy_dialog_changeaccount"));
-            customDialog.show();
-            customDialog.setGravity(Gravity.CENTER);
-            customDialog.setCanceledOnTouchOutside(false);
-            customDialog.setCancelable(false);
-            customDialog.findViewById(MResource.getViewId("xxy_dialog_changeaccount_cancel")).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    customDialog.dismiss();
-                }
-            });
-            customDialog.findViewById(MResource.getViewId("xxy_dialog_changeaccount_sure")).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    customDialog.dismiss();
-                    // Logout must come first: it nulls uid, token and mUid, so the reverse order
-                    // would wipe the new account's values.
-                    logoutLogin();
-                    changeAccountSure(xxyLoginBean);
-                }
-            });
-        } else {
-            // A switch after registration skips the dialog but still runs the same two steps in
-            // the same order.
-            logoutLogin();
-            changeAccountSure(xxyLoginBean);
-        }
+        final CustomDialog customDialog = new CustomDialog(context, MResource.getLayoutId("xxy_dialog_changeaccount"));
+        customDialog.show();
+        customDialog.setGravity(Gravity.CENTER);
+        customDialog.setCanceledOnTouchOutside(false);
+        customDialog.setCancelable(false);
+        customDialog.findViewById(MResource.getViewId("xxy_dialog_changeaccount_cancel")).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                customDialog.dismiss();
+            }
+        });
+        customDialog.findViewById(MResource.getViewId("xxy_dialog_changeaccount_sure")).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                customDialog.dismiss();
+                replaceLogin(xxyLoginBean);
+            }
+        });
+    }
+
+    /**
+     * Ends the current session and stores the new login in its place.
+     */
+    private void replaceLogin(XXYLoginBean xxyLoginBean) {
+        // Logout must come first: it nulls uid, token and mUid, so the reverse order would wipe
+        // the new account's values.
+        logoutLogin();
+        changeAccountSure(xxyLoginBean);
     }
 
     @Override
@@ -289,9 +291,16 @@
         AppConfig.setUid(null);
         AppConfig.setToken(null);
         AppConfig.setmUid(null);
-        PreferenceUtil.putString(mContext, "xytoken", "");
-        PreferenceUtil.putString(mContext, "xyuid", "");
-        PreferenceUtil.putString(mContext, "xymuid", "");
+        saveLoginPreferences("", "", "");
+    }
+
+    /**
+     * Writes the three saved login values; logoutLogin passes blanks to clear them.
+     */
+    private void saveLoginPreferences(String token, String uid, String mUid) {
+        PreferenceUtil.putString(mContext, "xytoken", token);
+        PreferenceUtil.putString(mContext, "xyuid", uid);
+        PreferenceUtil.putString(mContext, "xymuid", mUid);
     }
 
     @Override
